Posting a status can only create a new, standalone post. A reply to an existing status cannot be sent, so it shows up unthreaded. Callers need a way to pass the id of the status being answered, and existing one-argument calls must keep working unchanged.

Today `updateStatus(String content)` builds a parameter list and posts it. In the non-qq branch that list holds `status` and `source`. In the qq branch it holds `content`. Nothing in the list can mark the post as an answer to another status. The Sina-style update endpoint accepts an `in_reply_to_status_id` field for that, and the class has no way to send it.

I add a two-argument `updateStatus(String content, String replyToId)` that holds the existing body. The one-argument version becomes a thin wrapper that passes `null`. The share button activity and `uploadStatus` both call the one-argument form, and they keep the same behaviour and return values. I considered a setter or a field on the instance. A per-call argument is simpler, though, because a reply target belongs to one post, not to the token/secret pair the object is built from. The field name goes into a new constant next to `status` and `source`, following the file's pattern for parameter names.

The new parameter is added only in the non-qq branch, when `replyToId` is non-null and non-empty. In qq mode the id is ignored, because that branch sends a different parameter set. I encode the value with `OAuthUtil.encode`, as the neighbouring values are. Nothing else has to change for signing. `generateHeader` merges every post parameter into the signature base, so the new field is sorted and signed along with the rest. The 140-character cut and the `-1/0/1` return codes are shared by both forms because the body is the same. A test should check three things: a `null` or empty id produces exactly the old parameter list, a real id adds one extra entry, and in qq mode no entry is added.

Example: `updateStatus("hi")` posts `status` and `source`, and that stays the same. `updateStatus("hi", "12345")` posts `status`, `source` and `in_reply_to_status_id=12345`, so the server threads the post under status 12345.

@@ -39,6 +39,7 @@
 	// update status parameter
 	private static final String source = "source";
 	private static final String status = "status";
+	private static final String in_reply_to_status_id = "in_reply_to_status_id";
 
 	private static final String content = "content";
 
@@ -58,6 +59,16 @@
 	 * return -1 on failure; return 0 when content is null; return 1 on success
 	 */
 	public int updateStatus(String content) {
+		return updateStatus(content, null);
+	}
+
+	/**
+	 * update status as a reply to another status
+	 * 
+	 * replyToId may be null or empty for a plain status (ignored for qq);
+	 * return -1 on failure; return 0 when content is null; return 1 on success
+	 */
+	public int updateStatus(String content, String replyToId) {
 		int flag = 0;// default invalid
 
 		if (content != null) {
@@ -75,6 +86,10 @@
 						.encode(content)));
 				paramList.add(new OParameter(UpdateStatus.source, OAuthUtil
 						.encode("YOUR_CONSUMER_KEY")));
+				if (replyToId != null && replyToId.length() > 0) {
+					paramList.add(new OParameter(in_reply_to_status_id,
+							OAuthUtil.encode(replyToId)));
+				}
 			}
 
 			// Send update status request
